When a caller enables a vertex attribute by a name the linked program does not have, nothing in the failure says which name was asked for or what the program offers. Log both, so a misspelled or optimised-out attribute can be diagnosed quickly. Control flow and return values stay as they are.

enableAttribLocation asks GL for the location of a name and hands the answer straight to glEnableVertexAttribArray. For a name that is not an active attribute, GL answers -1, which is no valid index, so the enable call raises GL_INVALID_VALUE. The only thing that follows is HexDigits2.checkGlError(), which takes no arguments and so cannot know the name. The one fact that explains the failure, the string passed in, is lost at the moment it matters. This is easy to run into: a typo causes it, and so does a declared attribute that the shader compiler drops because nothing uses it.

I want the warning right after the lookup, while the name is at hand and before the GL error surfaces. Listing the active names beside the missing one separates the two causes: a near match points to a typo, a plain absence to an unused declaration. Take a program with handle 3 and the single active attribute aPosition. Asking for aPositon today gives -1 and then a bare GL error check; with the change, a warning first says that program 3 has no active attribute "aPositon" and lists [aPosition]. Asking for aPosition logs nothing and returns its location as before.

Throwing through a condition check instead is tempting, but it could change which exception callers get, or whether they get one at all, depending on how checkGlError treats errors. A warning leaves that alone: the enable call, the error check and the returned value all still happen. If checkGlError does not throw and a caller repeats the lookup every frame, the warning repeats too, which I accept for a broken setup.

The list comes from attributeMap, which is declared loosely enough to need a cast and holds attribute names only when kind is 0. I therefore guard on kind, so the diagnostic cannot itself fail with a cast or null error. A test should pin down that a missing name produces one warning containing both the name and the active names, and that a present name produces none.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.GlUtil$GlException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -75,8 +76,21 @@
     HexDigits2.checkGlError();
   }
 
+  /**
+   * Enables the vertex attribute array for the named attribute and returns its location. A name
+   * that is not an active attribute of the program is logged together with the names that are,
+   * because the GL error that follows mentions neither.
+   */
   public final int enableAttribLocation(String name) throws GlUtil$GlException {
     int loc = GLES20.glGetAttribLocation(this.programId, name);
+    // GL answers -1 for a misspelled name and also for an attribute the shader declares but never
+    // uses. Only kind 0 keeps attribute names in attributeMap.
+    if (loc == -1 && this.kind == 0) {
+      Log.w(
+          "GlProgram",
+          "No active attribute \"" + name + "\" in program " + this.programId
+              + ", active attributes: " + ((Map) this.attributeMap).keySet());
+    }
     GLES20.glEnableVertexAttribArray(loc);
     HexDigits2.checkGlError();
     return loc;
